The view model factory handed to each DevicesState knows only seven fixed view model classes. There is no way to register another one, for example a view model from a newer screen or a stand-in used while testing, without editing the hard-coded list. I want to be able to pass extra view model providers when constructing the injector. They should appear in every factory it hands out. A provider whose class clashes with one of the built-in seven should be rejected as soon as the injector is built, not on the first injection. Existing two-argument construction must behave exactly as it does today.

Today injectMembers builds the view model map inline. It creates an ImmutableMap builder presized to 7, puts the seven providers that the constructor prepared in a fixed order (DialogViewModel, HomeViewModel, VideosViewModel, ContentDetailRequests, ChannelViewModel, TvGuideViewModel, ProfileAccountController), builds it, and wraps the result in a new ViewModelProviderFactory. The set of keys is closed. Nothing passed to the constructor can influence it, so the only way to make the factory serve another view model class is to edit this method.

I want a third constructor argument: a map from view model class to provider, typed the same way as the entries of the built-in map. The existing two-argument constructor stays and delegates with an empty ImmutableMap. The fragment factory builds this injector with two arguments, so that call keeps compiling and gets exactly the seven-entry map it gets now. The new constructor copies the argument with ImmutableMap.copyOf into a new public final field. That way later changes to the caller's map cannot leak into injections, and a null map, key or value fails right away with NullPointerException.

I also want the map construction moved out of injectMembers into a public method that returns a fresh ImmutableMap on each call. It puts the seven built-in entries in their existing order and then calls putAll with the extra providers. The expected size becomes 7 plus the number of extras. As before, that number only presizes the builder. injectMembers then just wraps the method's result in a new ViewModelProviderFactory, so the per-call rebuild and the immutability described in its comment stay true. I am rewriting that comment because the map no longer holds only seven entries.

The other thing the code suggests is to let callers replace built-in providers as well as add new ones. Guava's builder rejects a duplicate key on build with IllegalArgumentException, as the existing comment already says. Silently letting the later entry win would need a different build call. It would also make it easy to shadow one of the seven by accident. The feature asked for is addition, so I keep the duplicate rejection.

The rejection comes too late today. If an extra provider reused, say, HomeViewModel.class, the error would only surface inside the first injectMembers call, far from where the bad map was supplied. So at the end of the constructor, after all seven providers are assigned, I call the new map method once and discard the result. A clash then throws IllegalArgumentException from the constructor. Building the map only stores provider references and calls get on none of them, so this early build creates no view models and touches no component state. The class is final and every field it reads is assigned by then, so calling an instance method from the constructor is safe.

Here is an example with the two-argument constructor. extraViewModels is empty, and the builder is presized to 7 + 0. The seven puts run in the same order, putAll adds nothing, and the factory gets the same seven-entry map as under the present lines. The constructor's trial build succeeds, since the seven classes are distinct.

Now suppose a caller passes a map with one entry, from a view model class X not among the seven to a provider p. Today there is no way to express that at all. Under the new lines the builder is presized to 8, the map has eight entries with X last, and the factory can create X through p. If instead the caller passes HomeViewModel.class mapped to p, the constructor's trial build hits the duplicate key and throws IllegalArgumentException, and no injector is created.

Nothing else in injectMembers changes. The android injector still comes from sourceProvider.buildMapFactory. The session store, device info, Glide request manager and flag assignments keep their casts and their order. The ClassCastException and NullPointerException behaviour described for a wrong or null instance is untouched, because the cast to DevicesState and the first assignment stay where they are. The import list gains java.util.Map for the field and constructor parameter. The view model and provider types stay fully qualified, as the file already writes them.

A test should cover four cases. With the two-argument constructor, the map method returns exactly the seven built-in classes in their current order. With one extra entry, that entry follows the seven and an injected DevicesState's factory serves it. Passing an extra key equal to any built-in class throws IllegalArgumentException from the constructor. A null value in the extras map throws NullPointerException from the constructor. It is also worth checking that constructing the injector with extras calls get on none of the providers, so that the trial build really is free of side effects.

@@ -20,6 +20,7 @@
 import app.dialog.ViewModelFactory;
 import app.epg.TvGuideViewModel;
 import injection.MembersInjector;
+import java.util.Map;
 import session.SessionStore;
 import videos.VideosViewModel;
 
@@ -38,10 +39,28 @@
      * target's androidInjector.
      */
     public final AppComponent5 sourceProvider;
+    /**
+     * View model providers added by the caller on top of the seven built in ones. Every factory map
+     * puts them after the built in entries.
+     */
+    public final Map<java.lang.Class<? extends androidx.lifecycle.ViewModel>,
+            javax.inject.Provider<androidx.lifecycle.ViewModel>> extraViewModels;
 
     public FirstMembersInjector(AppComponent component, AppComponent5 provider) {
+        this(component, provider, ImmutableMap.of());
+    }
+
+    /**
+     * Also registers extraViewModels in every factory handed out. The map is copied, so a null map,
+     * key or value throws NullPointerException, and a key equal to one of the seven built in
+     * classes throws IllegalArgumentException before the constructor returns.
+     */
+    public FirstMembersInjector(AppComponent component, AppComponent5 provider,
+            Map<java.lang.Class<? extends androidx.lifecycle.ViewModel>,
+                    javax.inject.Provider<androidx.lifecycle.ViewModel>> extraViewModels) {
         this.component = component;
         this.sourceProvider = provider;
+        this.extraViewModels = ImmutableMap.copyOf(extraViewModels);
 
         // The trailing number picks which view model each provider builds.
         this.viewModelFactory = new ViewModelFactory(component.apiProvider, component.glideProvider,
@@ -78,6 +97,30 @@
         this.shopViewModel = new ViewModelFactory(component.schedulerProvider, component.catalogStoreProvider,
                 component.repositoryProvider, component.apiProvider, component.accountStoreProvider,
                 component.glideProvider, component.settingsProvider, component.sessionStoreProvider, 1);
+        // Building the map once here makes an extra provider that reuses a built in class fail now
+        // rather than at the first injection. No provider's get is called.
+        viewModelProviders();
+    }
+
+    /**
+     * Returns a new immutable map from view model class to provider: the seven built in entries in
+     * their fixed order, followed by the extra providers given at construction. Guava's build
+     * rejects a duplicate class key with IllegalArgumentException.
+     */
+    public final ImmutableMap<java.lang.Class<? extends androidx.lifecycle.ViewModel>,
+            javax.inject.Provider<androidx.lifecycle.ViewModel>> viewModelProviders() {
+        // The expected size only presizes the builder.
+        return ImmutableMap.<java.lang.Class<? extends androidx.lifecycle.ViewModel>,
+                javax.inject.Provider<androidx.lifecycle.ViewModel>>builderWithExpectedSize(7 + extraViewModels.size())
+                .put(DialogViewModel.class, viewModelFactory)
+                .put(HomeViewModel.class, homeViewModel)
+                .put(VideosViewModel.class, detailViewModel)
+                .put(ContentDetailRequests.class, favoriteViewModel)
+                .put(ChannelViewModel.class, searchViewModel)
+                .put(TvGuideViewModel.class, settingsViewModel)
+                .put(ProfileAccountController.class, shopViewModel)
+                .putAll(extraViewModels)
+                .build();
     }
 
     @Override
@@ -88,20 +131,9 @@
         target.androidInjector = sourceProvider.buildMapFactory();
         target.sessionStore = (SessionStore) component.sessionStoreProvider.get();
         target.deviceInfo = component.deviceInfo();
-        // The map is immutable and rebuilt per call. The expected size of 7 only presizes it, and
-        // Guava's build rejects a duplicate class key with IllegalArgumentException, so every
-        // added entry must use a distinct class.
-        target.viewModelFactory =
-                (new ViewModelProviderFactory(ImmutableMap.<java.lang.Class<? extends androidx.lifecycle.ViewModel>,
-                        javax.inject.Provider<androidx.lifecycle.ViewModel>>builderWithExpectedSize(7)
-                        .put(DialogViewModel.class, viewModelFactory)
-                        .put(HomeViewModel.class, homeViewModel)
-                        .put(VideosViewModel.class, detailViewModel)
-                        .put(ContentDetailRequests.class, favoriteViewModel)
-                        .put(ChannelViewModel.class, searchViewModel)
-                        .put(TvGuideViewModel.class, settingsViewModel)
-                        .put(ProfileAccountController.class, shopViewModel)
-                        .build()));
+        // The map is immutable and rebuilt per call. It holds the seven built in entries and any
+        // extra providers given at construction, whose keys were already checked for clashes.
+        target.viewModelFactory = (new ViewModelProviderFactory(viewModelProviders()));
         target.glide = ((com.bumptech.glide.RequestManager) component.glideProvider.get());
         // The flag provider's value is cast to Boolean, so a non-Boolean result fails with
         // ClassCastException during injection.
